The login screen layout computes positions and widths from the screen size, and when the result is unusable it says nothing. The user and password fields can end up with zero or negative width, and the register message can be placed over the login block, all without a trace in the log. Please make these cases produce a warning that carries the screen size, scale and measurements involved. A detailed-level summary should also tell which placement the register message got and why. The computed layout must stay exactly as it is for every screen.

The layout method is pure arithmetic on view sizes, and it never checks whether the arithmetic gives something a person can use. Everything ends in a cast to int and a setter call, so a bad result looks just like a good one from the code's point of view. Someone holding a device with a broken login screen can see the symptom, but not the width, height, scale and view sizes that led to it. Those numbers are all at hand inside the method, so this is the right place to report them.

The first weak spot is the field rows. The user width is label2's width minus label8's width minus 5 times scale. With label2 at 256, label8 at 260 and a scale of 2, that is 256 - 260 - 10, or -14. The present lines set -14 and go on to compute the left edge from it. The password row has less slack, since it also gives up showpass and 9 times scale: label2 at 256, label9 at 150, showpass at 100 and a scale of 2 leave -12. I want each case to log a warning with the field's width and the widths of the views it shares the row with, because those tell me which one took the space.

The second weak spot is the register message. If the free space below the login block is more than 70 times scale, the message is pinned near the bottom. Otherwise it goes to the block's bottom plus half of the free space less 48 times scale. Nothing keeps that half from being negative. With a background height of 1000, a message height of 50, a block bottom of 940 and a scale of 1, the free space is 10, the offset is -19 and the top becomes 921, which is 19 above the bottom of the block. That placement stays 921, but it now comes with a warning giving both views' top and height and the free space.

I compare the top that was really set with the block's bottom, rather than testing the free space against 48 times scale. The two agree in ordinary cases, but comparing the placed value says directly what I care about, and it includes the effect of the int cast. A free space of exactly 48 times scale puts the message flush with the block, which is acceptable, so the comparison is strict. The example already in the comments, a bottom of 900 and a top of 901, stays quiet. The pinned branch needs no such check: its condition leaves more than 70 times scale free, so the message cannot start above the block's bottom there.

To report the free space I have to have it as a value, and today it is spelled out twice, once in the condition and once in the fallback. I would rather name it, together with the block's bottom and the outcome of the comparison, than write the expression a third time for the log. That way the logged number is the very one the decision used. The sums are the same integer sums as before, and the subtraction of 48 times scale and the halving still happen in floating point, so the resulting tops do not move.

Not every question about this screen concerns a broken layout, so I also want one summary at the end: screen size and scale, the vertical position of the block and the message, the free space, and whether the message was pinned or centered. It goes out at the fine level behind a level check, so normal runs neither print it nor build the string. The collapsed fields and the overlap are warnings, because in those cases the screen is probably hard or impossible to use.

For the logger I pick java.util.logging over android.util.Log. The layout is exercised by plain Kotlin tests under src/test, and the Android log class may well throw there if the stubs are not configured to return defaults. The standard logger works on a desktop JVM and on Android alike, and it brings no new dependency. I avoid the overloads that take a supplier, since older Android versions lack them, and use simple string concatenation.

I deliberately do not correct the bad values. Clamping a width to zero or pushing the message below the block would change what the screen looks like, and the existing test expects a register_msg top of 143 for a 720 by 300 screen at scale 2. That has to hold afterwards. The method's signature also stays the same, because the tests pass it as a function reference.

A test for this could attach a handler to the logger named after the class. It should pin down that the 940 example warns about register_msg while its top stays 921, that the 900 example stays silent, and that a label8 wider than label2 gives a warning naming user. A field width of exactly 0 is worth a case too, as it counts as no room, while a width of 1 does not. With the level raised to fine, a roomy screen should report the pinned placement.

@@ -9,9 +9,13 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class LS_login {
+
+    private static final Logger LOG = Logger.getLogger(LS_login.class.getName());
 
 
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
@@ -44,6 +48,7 @@
         // right-aligned. Its left edge therefore lands 5*scale past label8's width.
         views.get("user").vw.setWidth((int) (views.get("label2").vw.getWidth() - views.get("label8").vw.getWidth() - 5d * scale));
         views.get("user").vw.setLeft((int) (views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth() - views.get("user").vw.getWidth()));
+        warnIfNoWidth(views, width, height, scale, "user", "label2", "label8");
 
         views.get("label9").vw.setLeft((int) (views.get("label2").vw.getLeft()));
         views.get("imageview2").vw.setLeft((int) (views.get("label9").vw.getLeft()));
@@ -51,13 +56,17 @@
         // through, the next two lines start password 5*scale past label9's width, leave 4*scale
         // before showpass, and end showpass exactly at label2's right edge.
         views.get("password").vw.setWidth((int) (views.get("label2").vw.getWidth() - views.get("label9").vw.getWidth() - 9d * scale - views.get("showpass").vw.getWidth()));
+        warnIfNoWidth(views, width, height, scale, "password", "label2", "label9", "showpass");
         views.get("password").vw.setLeft((int) (views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth() - views.get("password").vw.getWidth() - views.get("showpass").vw.getWidth() - 4d * scale));
         views.get("showpass").vw.setLeft((int) (views.get("password").vw.getLeft() + views.get("password").vw.getWidth() + 4d * scale));
         views.get("label1").vw.setLeft((int) (views.get("showpass").vw.getLeft()));
 
 
         // pin the register message near the bottom if there is room, otherwise center it in the remaining space
-        if (views.get("background").vw.getHeight() - views.get("register_msg").vw.getHeight() - (views.get("login_back").vw.getTop() + views.get("login_back").vw.getHeight()) > 70d * scale) {
+        int loginBottom = views.get("login_back").vw.getTop() + views.get("login_back").vw.getHeight();
+        int freeSpace = views.get("background").vw.getHeight() - views.get("register_msg").vw.getHeight() - loginBottom;
+        boolean pinToBottom = freeSpace > 70d * scale;
+        if (pinToBottom) {
             // Free space is the background height minus register_msg's height and the login
             // block's bottom. Height 1000, a block bottom of 700, a message height of 50 and scale
             // 1 give 250, so the top becomes 1000 - 50 - 70 = 880.
@@ -66,7 +75,14 @@
             // At 70*scale or less, 48*scale is taken off the free space and the message sits
             // halfway through the rest. With a block bottom of 900 the free space is 50, so the
             // top becomes 900 + 1 = 901.
-            views.get("register_msg").vw.setTop((int) (views.get("login_back").vw.getTop() + views.get("login_back").vw.getHeight() + (views.get("background").vw.getHeight() - views.get("register_msg").vw.getHeight() - (views.get("login_back").vw.getTop() + views.get("login_back").vw.getHeight()) - 48d * scale) / 2d));
+            views.get("register_msg").vw.setTop((int) (loginBottom + (freeSpace - 48d * scale) / 2d));
+            // Less than 48*scale of free space makes the offset negative.
+            if (views.get("register_msg").vw.getTop() < loginBottom) {
+                LOG.warning("register_msg starts above the bottom of login_back on " + describeScreen(width, height, scale)
+                        + ": " + describeVertical(views, "login_back")
+                        + ", " + describeVertical(views, "register_msg")
+                        + ", free space=" + freeSpace);
+            }
         }
 
         views.get("register_msg").vw.setLeft((int) (views.get("login_back").vw.getLeft()));
@@ -79,6 +95,34 @@
         views.get("imageview4").vw.setLeft((int) (views.get("register_btn").vw.getLeft()));
         views.get("imageview4").vw.setTop((int) (views.get("register_btn").vw.getTop()));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("login layout on " + describeScreen(width, height, scale)
+                    + ": " + describeVertical(views, "login_back")
+                    + ", " + describeVertical(views, "register_msg")
+                    + ", free space=" + freeSpace
+                    + ", register_msg " + (pinToBottom ? "pinned near the bottom" : "centered in the free space"));
+        }
+    }
+
+    // Reports a field that the other views of its row leave no room for. The layout is not changed.
+    private static void warnIfNoWidth(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale, String field, String... row) {
+        int fieldWidth = views.get(field).vw.getWidth();
+        if (fieldWidth > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field + " has no room on " + describeScreen(width, height, scale) + ": width=" + fieldWidth);
+        for (String name : row) {
+            message.append(", ").append(name).append(" width=").append(views.get(name).vw.getWidth());
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static String describeVertical(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        return name + " top=" + views.get(name).vw.getTop() + " height=" + views.get(name).vw.getHeight();
+    }
+
+    private static String describeScreen(int width, int height, float scale) {
+        return "screen " + width + "x" + height + " scale " + scale;
     }
 
 
